Several checks in the surface dispatch tests fail with no useful output. A bare true/false check on texture identity, combined "a && b" emptiness checks, message and log checks that say nothing about the text they actually saw, and unguarded list lookups that end in an index error rather than an assertion. When one of these breaks, the report does not say which precondition, processor, texture or log line was wrong. Failures should name what was expected and show what was found. Every existing check must stay at least as strict.

The tests drive DispatchTask kinds against hand-wired processors and surfaces, and most checks are plain assertEquals, assertTrue and assertFalse calls with no message. For equality checks on lists and sets JUnit already prints both sides, so those are fine. The weak spots are the boolean checks and the lookups that can fail before any assertion runs. There, a failure gives a bare AssertionError or an IndexOutOfBoundsException, and nothing explains what was being checked.

The clearest case is in dualRequestsKeepPrimaryAndSecondaryTextures. It uses assertTrue(processor.primaryTexture != processor.secondaryTexture). If both requests ever shared a texture, the report would just say the assertion failed. JUnit's assertNotSame exists for this, so I switch to it with a message, which needs one new static import next to assertNotNull. The frames check in the same test compares Arrays.asList(processor.secondaryTexture) with frames. If the primary texture's frame also arrived, both sides print as default SurfaceTexture object strings, and the report does not say which one is primary. I put both textures into the message, so the printed list can be matched to a role. The release checks that follow get messages saying which surface should be invalid and which should stay valid.

In outputSurfacesAreRegisteredUntilTheOutputCloses, two assertions fold a renderer set and an output map into one "isEmpty() && isEmpty()" condition. A failure does not say which collection is still holding the surface, or for which processor. I split each into two assertTrue calls with messages that print the leftover contents. That is exactly as strict as before, since both conditions still must hold. The test also calls closeListeners.get(0) and get(1) without checking that both processors registered a listener. If the dual processor stopped registering, the test would end in an IndexOutOfBoundsException. A size assertion of 2 before the first call turns that into a readable failure. It requires exactly two listeners, which is stricter than the at least two that the existing get(1) implies.

previewRequestNeedsAnInitializedRendererOnTheGlThread makes three assertThrows calls that differ only in which precondition they break: uninitialized renderer, single renderer off its GL thread, dual renderer off its GL thread. JUnit 4.13's assertThrows accepts a leading message, so each call can name its own precondition. The two count checks at the end get messages tying the numbers 2 and 1 to the refused requests that produced them.

In resourcesAreReleased, the last check is assertEquals("texture", released.get(3)). If kind 0x7f skipped the texture release, the list would hold only "first", "second" and "alone", and get(3) would throw an index error. I add a preceding assertTrue with the list in its message, requiring size greater than 3. The final equality gets a message holding the whole list too, so an ordering problem shows the full sequence. I deliberately do not replace get(3) with an equality on the whole list. The current test allows further entries after the fourth, and tightening that is a different change from better diagnostics. The surface validity check gets a message naming kind 0x7f.

failedTerminationIsLoggedAndThrown has the two most opaque checks. assertTrue(error.getMessage().contains("[closed: true, use_count: 2]")) gives no hint of the actual message. ShadowLog.getLogsForTag("DeferrableSurface").get(0).msg.endsWith(...) throws an index error when nothing was logged, and otherwise hides the logged text. I print the actual exception message in the first failure message. For the log, I fetch the list once, assert that it is not empty with a message naming the tag, and then check the ending with the logged text in the message. The comment above still describes what is checked. The assertThrows and the live count check also get short messages: the count must stay at 3 when termination fails.

Two examples. Take a primary and secondary request that wrongly get the same SurfaceTexture. Today the failure is a bare AssertionError. Afterwards it reads "primary and secondary requests must get distinct textures", followed by JUnit's "expected not same" text. Take the failed termination when nothing is logged under DeferrableSurface. Today it ends in IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it is an assertion failure saying no DeferrableSurface log was written.

I keep away from adding new behavioural expectations. I do not add a check that a successful termination logs nothing, because nothing in these lines says what the success path logs. I also do not touch the terminatedSurfaceLowersTheLiveCount test or the first release-order equality, where JUnit's default output already shows both sides.

Edge cases: message strings are built eagerly, so every expression in them must be safe to evaluate before the check. Concatenating a null texture or an empty list is fine. error.getMessage() is evaluated only after assertThrows has returned an exception, both in assertTrue's message and in its condition. If that message were ever null, the old code would also throw a NullPointerException on contains, so nothing gets worse there. logs.get(0) is read only after the non-empty assertion has passed.

The result is that every existing condition still holds with the same strictness. The released size guard only turns a crash into a named failure, while the listener count guard also requires exactly two listeners where get(1) needed at least two. Each failing check now says what it expected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -125,17 +126,20 @@
     public void previewRequestNeedsAnInitializedRendererOnTheGlThread() {
         effects.TextureProcessor processor = processor();
         processor.renderer.initialized = false;
-        assertThrows(IllegalStateException.class, () -> run(19, processor, request(true)));
+        assertThrows("a request to an uninitialized renderer must be refused",
+                IllegalStateException.class, () -> run(19, processor, request(true)));
         processor.renderer.initialized = true;
         processor.renderer.glThread = new Thread();
-        assertThrows(IllegalStateException.class, () -> run(19, processor, request(true)));
+        assertThrows("a request off the single renderer's GL thread must be refused",
+                IllegalStateException.class, () -> run(19, processor, request(true)));
         dual.DualTextureProcessor dual = dualProcessor();
         dual.renderer.glThread = new Thread();
-        assertThrows(IllegalStateException.class, () -> run(21, dual, request(true)));
+        assertThrows("a request off the dual renderer's GL thread must be refused",
+                IllegalStateException.class, () -> run(21, dual, request(true)));
         // The failed requests still raised the counts, two for the processor and one for the dual
         // one, so the count goes up before the checks throw.
-        assertEquals(2, processor.inputSurfaceCount);
-        assertEquals(1, dual.inputSurfaceCount);
+        assertEquals("single processor count after two refused requests", 2, processor.inputSurfaceCount);
+        assertEquals("dual processor count after one refused request", 1, dual.inputSurfaceCount);
     }
 
     @Test
@@ -148,8 +152,9 @@
         run(21, processor, secondary);
         assertNotNull(processor.primaryTexture);
         assertNotNull(processor.secondaryTexture);
-        assertTrue(processor.primaryTexture != processor.secondaryTexture);
-        assertEquals(2, processor.inputSurfaceCount);
+        assertNotSame("primary and secondary requests must get distinct textures",
+                processor.primaryTexture, processor.secondaryTexture);
+        assertEquals("input count after two dual requests", 2, processor.inputSurfaceCount);
         for (SurfaceTexture texture : Arrays.asList(processor.primaryTexture, processor.secondaryTexture)) {
             // Fires a frame-available event on each texture through SurfaceTexture's static native
             // callback, which Robolectric lets the test call by reflection.
@@ -158,13 +163,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper idles, only the secondary texture's frame has reached onFrameAvailable.
-        assertEquals(Arrays.asList(processor.secondaryTexture), frames);
+        assertEquals("frames reaching onFrameAvailable (primary=" + processor.primaryTexture
+                + ", secondary=" + processor.secondaryTexture + ")",
+                Arrays.asList(processor.secondaryTexture), frames);
         // Releasing the secondary request closes only its own surface and lowers the count from
         // two to one.
         secondary.releaseCallback.accept(null);
-        assertFalse(secondary.surface.isValid());
-        assertTrue(primary.surface.isValid());
-        assertEquals(1, processor.inputSurfaceCount);
+        assertFalse("released secondary surface must be invalid", secondary.surface.isValid());
+        assertTrue("primary surface must outlive the secondary release", primary.surface.isValid());
+        assertEquals("input count after releasing the secondary request", 1, processor.inputSurfaceCount);
     }
 
     @Test
@@ -186,13 +193,19 @@
         // in a map keyed by output.
         assertEquals(Collections.singleton(surface), processor.renderer.surfaces);
         assertEquals(Collections.singletonMap(output, surface), dual.outputSurfaces);
+        assertEquals("each processor must register one close listener", 2, closeListeners.size());
         // Firing one processor's close listener removes the surface from that processor only; the
         // dual processor still holds it until its own listener fires.
         closeListeners.get(0).accept(null);
-        assertTrue(processor.renderer.surfaces.isEmpty() && processor.outputSurfaces.isEmpty());
-        assertEquals(Collections.singleton(surface), dual.renderer.surfaces);
+        assertTrue("single renderer still holds " + processor.renderer.surfaces,
+                processor.renderer.surfaces.isEmpty());
+        assertTrue("single processor still maps " + processor.outputSurfaces,
+                processor.outputSurfaces.isEmpty());
+        assertEquals("dual renderer surfaces before its own close",
+                Collections.singleton(surface), dual.renderer.surfaces);
         closeListeners.get(1).accept(null);
-        assertTrue(dual.renderer.surfaces.isEmpty() && dual.outputSurfaces.isEmpty());
+        assertTrue("dual renderer still holds " + dual.renderer.surfaces, dual.renderer.surfaces.isEmpty());
+        assertTrue("dual processor still maps " + dual.outputSurfaces, dual.outputSurfaces.isEmpty());
     }
 
     @Test
@@ -214,8 +227,9 @@
         // Kind 0x7f makes the surface invalid and releases its texture, whose override logs
         // "texture" as the fourth entry.
         run(0x7f, surface, texture);
-        assertFalse(surface.isValid());
-        assertEquals("texture", released.get(3));
+        assertFalse("kind 0x7f must invalidate the surface", surface.isValid());
+        assertTrue("texture release was not recorded: " + released, released.size() > 3);
+        assertEquals("release order " + released, "texture", released.get(3));
     }
 
     @Test
@@ -240,11 +254,16 @@
         ManagedSurface.liveCount.set(3);
         // A failed termination leaves the count at 3 and throws IllegalArgumentException, whose
         // message carries the closed flag and the use count.
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> run(16, surface, "at here"));
-        assertTrue(error.getMessage().contains("[closed: true, use_count: 2]"));
-        assertEquals(3, ManagedSurface.liveCount.get());
+        IllegalArgumentException error = assertThrows("a failed termination future must be rethrown",
+                IllegalArgumentException.class, () -> run(16, surface, "at here"));
+        assertTrue("unexpected message: " + error.getMessage(),
+                error.getMessage().contains("[closed: true, use_count: 2]"));
+        assertEquals("a failed termination must not lower the live count", 3, ManagedSurface.liveCount.get());
         // The same failure is logged under the DeferrableSurface tag, ending with the trace string
         // passed as the argument.
-        assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").get(0).msg.endsWith("Stack Trace:\nat here"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DeferrableSurface");
+        assertFalse("no DeferrableSurface log was written", logs.isEmpty());
+        assertTrue("unexpected DeferrableSurface log: " + logs.get(0).msg,
+                logs.get(0).msg.endsWith("Stack Trace:\nat here"));
     }
 }
